The key lookup in the message base class repeats the same "did this table answer" check after each of its three attempts, and its caller works out the class's package name only to hand it through. The search order is therefore hard to read, and the class comment does not mention that the package step is skipped when the package name and bundle name are the same. Please simplify the lookup so the order reads straight down, and make the comment match. Every message must resolve to exactly the text it gets today, and keys without text must still be reported as missing.

The lookup asks up to three tables for a key: the bundle name, then the class's package name, then the bundle name in the default file. After each call it tests whether m_ErrorCode is 0 and returns the value if so, which means the same three-line check stands in the method three times. One copy is nested inside the package condition, so the search order, which is the only interesting thing here, has to be picked out from between the early returns.

The second awkwardness is packageName. initMessages computes it before the field loop, with a guard for a class that has no package, and does nothing with it except pass it to lookup. There it serves a single comparison with bundleName. Since lookup already receives clazz, the parameter carries nothing that the method cannot find for itself, and it makes a five-argument signature that wraps onto a second line.

What all three attempts share is the error object, so I let its code drive the flow. Each later table is asked only while m_ErrorCode is not 0, and one final test decides between the value and null. That gives a straight descent: ask the bundle, ask the package if that failed and the names differ, ask the default file if there is still no success. The comparison moves into a small private helper that keeps the "" for a class without a package, and initMessages no longer has to know about it.

I considered a helper that wraps one attempt and returns null on failure, so the steps could be chained on null. I don't want that, because a success code with a null value ends the search today, whereas a chain on null would go on to the next table. It would also tempt me to create a fresh error object for each attempt. The present code carries one object through all the calls and sets it to 1001 before the last one, so the translator probably does not write the code on every path. I keep the single object and that assignment exactly where it takes effect now.

Take a class in package a.b that passes "a.b", with a key absent from the bundle but present in the default file. Today the first call leaves a nonzero code, the package condition is false, the code becomes 1001, and the default file sets it to 0, so its text is returned. Under the new lines the first condition fails on the name comparison, the second is true because the code is still nonzero, and the same default call supplies the same text.

Now take a class in a.b that passes "x.y", with the key present only under a.b. Today the bundle attempt fails, the package attempt leaves 0, and its value is returned from inside the nested block. In the new form the package call runs for the same reason and leaves 0, the default step is skipped, and the last line returns the value. If all three fail, the final test yields null, and initMessages adds the key to the missing list as before. Some callers do pass a literal equal to their own package, so the skipped step is an ordinary case and not a curiosity.

The package name is now worked out for each key whose bundle attempt fails, where before it was computed once for each class. That is a cheap call on a path that runs while a class loads, so I accept it in return for the simpler signature. The class comment also needs a correction: its second list item reads as though the package root is always tried, although the code leaves it out when it equals the bundle name. The item should state that condition.

A test should pin down the order as well as the results: a key present under both names takes the bundle's text, a key only under the package is found when the names differ, and a key only in the default file is found whether or not they differ. It should also check that a key found nowhere leaves the field holding its own name.

@@ -15,7 +15,8 @@
  * <ol>
  * <li>under the root named by the bundle name the class passes (which is not always its package
  * name, e.g. "com.prirovio.lauguage");</li>
- * <li>under the class's package name, which also falls back to the -defaultnlsfile file;</li>
+ * <li>if it is not the bundle name, under the class's package name, which also falls back to the
+ * -defaultnlsfile file;</li>
  * <li>under the bundle name in the -defaultnlsfile file.</li>
  * </ol>
  * A key found nowhere, or a translation file that cannot be read, leaves the field holding its
@@ -38,7 +39,6 @@
 			System.err.println("HXNLS: no translations for " + bundleName + " (" + e + "), nls file: "
 					+ CTranslate.m_TranslateFilePath);
 		}
-		String packageName = clazz.getPackage() == null ? "" : clazz.getPackage().getName();
 		List<String> missing = new ArrayList<String>();
 		for (Field field : clazz.getDeclaredFields()) {
 			int mod = field.getModifiers();
@@ -46,7 +46,7 @@
 				continue;
 			}
 			String key = field.getName();
-			String value = translate == null ? null : lookup(translate, bundleName, packageName, clazz, key);
+			String value = translate == null ? null : lookup(translate, bundleName, clazz, key);
 			if (value == null) {
 				missing.add(key);
 				value = key;
@@ -63,25 +63,26 @@
 		}
 	}
 
-	/** The text for the key, or null if no table has it. */
-	private static String lookup(CTranslate translate, String bundleName, String packageName, Class<?> clazz,
-			String key) {
+	/**
+	 * The text for the key, or null if no table has it. The tables share one error code, and each
+	 * is asked only while that code is not 0, that is, while no earlier table had the key.
+	 */
+	private static String lookup(CTranslate translate, String bundleName, Class<?> clazz, String key) {
 		C_HXNLS_Error error = new C_HXNLS_Error();
 		String value = translate.getValueByKey(bundleName, key, error);
-		if (error.m_ErrorCode == 0) {
-			return value;
+		if (error.m_ErrorCode != 0 && !isPackageName(bundleName, clazz)) {
+			value = translate.getValueByKey(clazz, key, error);
 		}
-		if (!packageName.equals(bundleName)) {
-			value = translate.getValueByKey(clazz, key, error);
-			if (error.m_ErrorCode == 0) {
-				return value;
-			}
+		if (error.m_ErrorCode != 0) {
+			error.m_ErrorCode = 1001;
+			value = translate.getValueByKeyFromDefault(bundleName, key, error);
 		}
-		error.m_ErrorCode = 1001;
-		value = translate.getValueByKeyFromDefault(bundleName, key, error);
-		if (error.m_ErrorCode == 0) {
-			return value;
-		}
-		return null;
+		return error.m_ErrorCode == 0 ? value : null;
+	}
+
+	/** Whether the bundle name is the class's package name; a class without a package has "". */
+	private static boolean isPackageName(String bundleName, Class<?> clazz) {
+		String packageName = clazz.getPackage() == null ? "" : clazz.getPackage().getName();
+		return packageName.equals(bundleName);
 	}
 }
